The overview's category items are always laid out for a grid of two columns. Each group's last item is widened only enough to fill a two-column row, so on a wider screen, where three or more columns would suit, the final row of a group is left with a gap or an oddly sized tile.

Let whoever creates the provider choose the number of columns, and fill the last row of every group accordingly. Existing callers must keep getting exactly today's two-column result without changing anything, and a column count below one should be rejected at construction.

The span of each category item is decided inside `provideOverviewItems`, where every `DisplayItem.CategoryItem` receives either 2 or 1. The value is 2 only when the item is the last of its group and its index is even; in every other case it is 1. This rule is correct for one layout only, a grid of two columns. The literal 2 plays two roles there: it is the divisor that finds the position in the row, and it is the width of a full row. Neither role is named, and a caller cannot change either of them.

The consequence shows as soon as the grid has three columns. A group of four items gets spans 1,1,1,1 today, because the last index is 3, which is odd. Three items fill the first row and the fourth sits alone in the second with two empty cells beside it. A group of three items gets 1,1,2, which adds up to 4, so the last item no longer fits in the first row even though a span of 1 would have filled it exactly.

The general rule is short. An item that is not the last of its group always takes one column. The last item takes whatever is left of its row, which is the column count minus the item's index modulo the column count. With two columns this gives 2 for an even last index and 1 for an odd one, so it is the present condition written without the literals. I put it into a small private function, `spanOf`, which keeps the item construction readable and gives the rule one place to be explained.

The column count has to come from somewhere. A parameter on `provideOverviewItems` looks direct, but the function is open, and `DoktorItemsProvider` extends this class and calls the function on another instance of it with two arguments. A new parameter would break any override of the function, even with a default value. An open function in the style of `createCategoriesTitle` would avoid that, but then every module that only wants a different number would need a subclass. A constructor parameter fits better, because the column count is configuration of the provider and not part of one request.

I add the parameter last and give it a default of 2. `AppServiceModule` constructs the provider directly and `DoktorItemsProvider` passes three positional arguments to the superclass constructor, so both still compile and both get two columns. The property is private, since only the span calculation needs it, and that also avoids a name clash with subclasses. When `DoktorItemsProvider` delegates to the instance it was given, the spans follow that instance's column count and not its own, which is the behaviour I would expect from delegation.

Two worked examples make the difference concrete. With the default of two columns, a group of three items has last index 2, and 2 minus 0 gives span 2, so the result is 1,1,2 as now; a group of four has last index 3, and 2 minus 1 gives 1, so all four spans are 1 as now. With three columns, the group of four changes to 1,1,1,3, because index 3 starts a new row, and a group of five becomes 1,1,1,1,2. A group of three becomes 1,1,1 and fills exactly one row.

The edge cases are at the low end. One column is valid: any index modulo 1 is 0, so every item gets span 1. Zero would cause a division by zero in the modulo, and only later, when the rows are built. A negative count would produce a span that makes no sense. I therefore check the value with `require` in an `init` block, so that a wrong configuration fails where the provider is created and the message contains the offending value.

There is a limit to what this class can do alone. It only assigns spans, and the grid that shows the items has to use the same number of columns. That is probably set in the screen's layout code and still has to be checked before anyone passes a value other than the default. I state this in the documentation of the parameter. The count is also fixed for the lifetime of the provider, so a layout that switches columns on rotation would need a second instance.

The comment that describes the even-index rule becomes false and has to describe the general one. A test should pin the default spans for groups of one to four items, so that the two-column output cannot drift. It should then cover three columns with groups of three, four and five items, one column with any group, and the rejection of 0 and of a negative count. A case with two groups of different sizes is also worth having, because the index restarts in each group.

@@ -3,11 +3,22 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * Provides the state of the overview and the items it displays.
+ *
+ * @param columnCount number of columns of the grid that shows the category items. The grid itself
+ * has to be set up with the same number, this class only assigns the spans.
+ */
 open class OverviewDefaultItemsProvider(
     carealot: CarealotClient,
     val categoriesRepository: CategoriesRepository,
     val userProfileManager: UserProfileManager,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) {
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     /**
      * Emits only once all four sources have produced a value and an account is logged in; any
      * later emission from one source rebuilds the whole state.
@@ -32,6 +43,10 @@
         )
     }
 
+    /**
+     * Builds the title, the group headers and the category items of the overview. The spans of the
+     * category items are chosen so that each group ends with a completely filled grid row.
+     */
     open suspend fun provideOverviewItems(account: CarealotAccount, categories: List<CarealotCategory>): List<OverviewItem> {
         val selectedProfile = userProfileManager.selectedProfile.value
         // The matching profile is looked up but its result is not used
@@ -40,8 +55,9 @@
         val categoriesTitle = DisplayItem.SubHeaderItem(createCategoriesTitle())
         // Top-level categories that are not disabled, grouped under their headers. A category has
         // children when another one names it as its parent. groupBy keeps groups in the order each
-        // group first appears. Within a group, a last item at an even index takes span 2: three
-        // items give spans 1,1,2, while four items give all 1.
+        // group first appears. Within a group, the last item takes all columns left in its row:
+        // with two columns, three items give spans 1,1,2, while four items give all 1. With three
+        // columns, four items give 1,1,1,3.
         return categories.asSequence()
             .filter { it.parentCategoryId == null }
             .filter { !it.disabled }
@@ -51,8 +67,7 @@
                 entry.value.mapIndexed { index, item ->
                     DisplayItem.CategoryItem(
                         ActionMapper.map(item, categories.any { it.parentCategoryId == item.id }),
-                        if (index == entry.value.size - 1 && index.rem(2) == 0) 2
-                        else 1
+                        spanOf(index, entry.value.size)
                     )
                 }.toMutableList<DisplayItem>().apply {
                     // The first group gets a plain header, the following ones a dotted header
@@ -73,4 +88,17 @@
 
     open fun createCategoriesTitle(): UiText =
         UiText.ResourceText(R.string.screen_overview_categories_title)
+
+    /**
+     * Number of columns taken by the item at [index] in a group of [groupSize] items. Every item
+     * takes one column, except that the last one also takes the columns left over in its row.
+     */
+    private fun spanOf(index: Int, groupSize: Int): Int {
+        val isLast = index == groupSize - 1
+        return if (isLast) columnCount - index.rem(columnCount) else 1
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
